The hint test's wait for the query can hang. If no event arrives, it never reaches its five-second deadline. When the query never finishes, the test fails on the document count, and an unrecorded find fails on an index error. The test should end on time and say what went wrong.

In the hint test, the wait loop runs until the document viewer's status ends with " ms" or five seconds pass. When readAndDispatch finds nothing to do, the loop calls display.sleep(). That call only returns when some event or wake-up reaches the display. If the background query never posts anything back, for example because it fails without updating the status, the thread stays asleep. The deadline is then never checked again, and the test hangs instead of timing out.

There is a second problem. If the deadline does pass, the loop simply falls through to assertEquals(3, editor.getDocuments().size()). The failure then reports a count of 0 or some partial number, not the fact that the query never completed. The later check reads finds.get(0) directly. If the recording client sends no find, the test dies with an IndexOutOfBoundsException that says nothing about hints.

I want sleep to return regularly, so I schedule a no-op runnable with display.timerExec(100, ...) before each sleep. I use a single Runnable instance held in a local. SWT then reschedules that one timer rather than piling up new ones, and the loop rechecks the deadline at least every 100 ms. An alternative is to replace sleep with Thread.sleep. That would stop SWT from waking promptly for real events and slow the normal path, so I keep display.sleep.

After the loop I assert that the status really ends with " ms", and the message carries the actual status text. Before reading the recorded command I assert that exactly one find was recorded, and the message prints the recorded list. With three matching documents and a batch size of 50, the run should need a single find, and further batches would be getMore commands that the listener ignores anyway. For example, if the query stalls with the status still showing a running message, the test now stops after about five seconds with "query did not finish within 5 s, status: …" instead of blocking or reporting "expected 3 but was 0". If no find is recorded, the failure reads "expected 1 but was 0" with the empty list, not an index error. All existing checks stay as they are.

@@ -83,11 +83,16 @@
         editor.runQuery();
         Display display = Display.getDefault();
         long end = System.currentTimeMillis() + 5000;
+        // wakes the display regularly so the deadline is checked even when no event arrives
+        Runnable wake = () -> { };
         while (!editor.getDocumentViewer().getStatus().endsWith(" ms") && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
+                display.timerExec(100, wake);
                 display.sleep();
             }
         }
+        String status = editor.getDocumentViewer().getStatus();
+        assertTrue(status.endsWith(" ms"), "query did not finish within 5 s, status: " + status);
         assertEquals(3, editor.getDocuments().size());
 
         // the same query, run on a client that records the commands it sends
@@ -104,6 +109,7 @@
                 .applyConnectionString(new ConnectionString(uri)).addCommandListener(recorder).build())) {
             editor.getQuery().run(client.getDatabase("shop").getCollection("orders"), 50, batch -> { });
         }
+        assertEquals(1, finds.size(), "find commands sent: " + finds);
         assertEquals(new BsonString("qty_1"), finds.get(0).get("hint"));
         assertTrue(editor.getQuery().toShellCode("shop", "orders").contains(".hint(\"qty_1\")"));
     }
